The body fat screen forgets which gender row was picked when Android recreates it, for example on rotation, on a language change or after process death. The gender sheet then opens with no starting row, and the model may be left with no gender or with a title in the old language. A gender that was picked should survive recreation: the sheet should start on that row, and the model should again hold the matching gender, with its title in the current language. If nothing was picked, or the remembered position matches no row, the screen should behave as it does now.

The fragment remembers the picked row in genderIndex, a plain field that starts at -1. It is written only inside the setOnClick lambda of showGenderPicker and read only when the next sheet is built, through setPosition(genderIndex). The onCreate method receives savedInstanceState but only passes it to super and then attaches the view. Android builds a new fragment object on recreation, so the field is back at -1 even though the user has already made a choice.

The model follows a different lifetime. It comes from the viewModels() delegate, so it survives a configuration change but not process death. After a rotation the model probably still holds the gender while the sheet claims that nothing is selected. After process death both are normally gone, although the user has never left the screen from their own point of view. In both cases the screen no longer reflects the choice that was made.

A language change adds a third case. The title given to the model is a localized label taken from R.string.male or R.string.female at the moment the sheet is built. A model that outlives the change still holds the label in the old language, while a freshly built sheet offers the rows in the new one. The existing comment says that the title and the stored Gender come from the same label so that the two always match, and I want that to stay true after recreation as well.

Restoring genderIndex alone would be the smallest step, but it is not enough. After process death the sheet would start on a row while a new model knows nothing of that gender, so the selection would look complete when it is not. The restore therefore has to pass the choice to the model again, using the same setTitle and setGender calls that a tap makes. I move those two calls into one helper, so that a tap and a restore cannot drift apart.

What goes into the bundle should be the position, not the title. GenderMapper.fromLocalizedString takes a label together with the current context, so a label saved under one language would probably not map under another. The position does not depend on the language, and looking it up in the current rows gives the current label. This requires the rows to be available outside showGenderPicker, so the list moves into its own function, with the same order, the same ids and the same string resources. The sheet and the restore then read the same list.

Take a user who picks the second row, so index is 1, and then rotates the device. Under the present lines the new fragment starts with genderIndex at -1 and the sheet is built with setPosition(-1). Under the new lines onSaveInstanceState stores 1, and onCreate reads 1 and finds the female row. It then sets genderIndex to 1 and gives the model that row's title and mapped gender, so the next sheet is built with setPosition(1).

Now take a user who rotates before picking anything. The bundle then holds -1, getOrNull(-1) returns null, and the restore returns before it touches the field or the model. The same check covers a position such as 5, which no row matches: it counts as no choice instead of causing an index exception. A bundle without the key falls back to -1, and on a first start savedInstanceState is null, so nothing is restored. Because genderIndex is nullable, the save skips a null value.

Order matters in onCreate. The restore runs after super.onCreate, when requireContext() and resources are usable, and after attachView, so the model already has its view if either setter needs it. After a plain rotation the setters receive the values that the model probably holds already, which should be harmless as long as they only store them. I still have to check in BodyFatViewModel that neither setter starts a calculation or clears other input.

Nothing changes for the code that creates or injects this fragment. The Hilt base class casts itself to BodyFatFragment and passes it to injectBodyFatFragment, and the class name, its supertypes and its BodyFatView methods all stay the same. Apart from the onSaveInstanceState override, the new functions and constants are private. The two comments that describe the gender choice need updating, because the choice now outlives a single fragment instance.

A test should pick the second row, recreate the fragment, and check that the model received the female title and gender and that the next sheet starts at 1. A second test should recreate without a pick and check that neither setter is called and the position is still -1. A third should restore from a bundle with an out-of-range position and expect the same outcome as no pick. Recreating under another language is worth its own test, since the title must then be the label from the new locale.

@@ -3,7 +3,8 @@
  * BodyFatViewModel, binds that model to the layout and forwards gender taps to it. The model calls
  * back through BodyFatView to open the gender picker, report missing input or show a result. A
  * picked gender returns to the model as a display title plus a mapped Gender, and a result becomes
- * label/value rows passed by navigation to the shared result sheet.
+ * label/value rows passed by navigation to the shared result sheet. The picked row is kept in the
+ * saved state, so a recreated screen hands the same gender to the model again.
  */
 package com.app.tlbx.ui.tools.health.bodyfat
 
@@ -24,9 +25,9 @@
 
     /**
      * Row last picked in the gender sheet, passed back as the sheet's starting position; it stays
-     * -1 until a choice is made.
+     * [NO_GENDER_INDEX] until a choice is made or restored from the saved state.
      */
-    private var genderIndex: Int? = -1
+    private var genderIndex: Int? = NO_GENDER_INDEX
     private val viewModel: BodyFatViewModel by viewModels()
 
 
@@ -34,12 +35,32 @@
         super.onCreate(savedInstanceState)
         // Done in onCreate so the model already has its view before any layout click can reach it.
         viewModel.attachView(this)
+        restoreGender(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.genderText.setOnClickListener { viewModel.onGenderClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the title, because the title depends on the language.
+        genderIndex?.let { outState.putInt(KEY_GENDER_INDEX, it) }
+    }
+
+    /**
+     * Brings back the gender picked before the screen was recreated. The model gets it again too,
+     * since it may be new or may still hold the title in the previous language.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        val savedIndex =
+            savedInstanceState?.getInt(KEY_GENDER_INDEX, NO_GENDER_INDEX) ?: return
+        // A position that matches no row counts as no choice.
+        val savedGender = genderOptions().getOrNull(savedIndex) ?: return
+        genderIndex = savedIndex
+        applyGender(savedGender)
     }
 
     override fun showResult(bodyFatResultModel: BodyFatResultModel) {
@@ -86,21 +107,32 @@
             .setPosition(genderIndex)
             .setShowEditText(false)
             .setOnClick { item, index ->
-                viewModel.setTitle(item.title)
-                // The shown title and the stored Gender come from the same localized label, so the
-                // two always match.
-                viewModel.setGender(GenderMapper.fromLocalizedString(item.title, requireContext()))
+                applyGender(item)
                 genderIndex = index
             }
             .enableDismiss()
-            .setList(
-                arrayListOf(
-                    KeyValueModel(0, resources.getString(R.string.male)),
-                    KeyValueModel(1, resources.getString(R.string.female))
-                )
-            )
+            .setList(genderOptions())
             .build()
             .show(requireActivity().supportFragmentManager, "")
     }
 
+    private fun applyGender(option: KeyValueModel) {
+        viewModel.setTitle(option.title)
+        // The shown title and the stored Gender come from the same localized label, so the
+        // two always match.
+        viewModel.setGender(GenderMapper.fromLocalizedString(option.title, requireContext()))
+    }
+
+    /** Rows of the gender sheet; [genderIndex] is a position in this list. */
+    private fun genderOptions(): ArrayList<KeyValueModel> =
+        arrayListOf(
+            KeyValueModel(0, resources.getString(R.string.male)),
+            KeyValueModel(1, resources.getString(R.string.female))
+        )
+
+    companion object {
+        private const val KEY_GENDER_INDEX = "gender_index"
+        private const val NO_GENDER_INDEX = -1
+    }
+
 }
